When loading or saving the Wi-Fi settings fails, the user gets a wrong picture. On load, the Wi-Fi callback fires even if the web-login request then fails, so the page is filled from a load that reports failure. A web-login response without data shows the success message before anything fails. Load failures also hide the server's message, and a failed save can show a blank text or the word "null". The callbacks should receive data only after a complete load, and both failure messages should show the server's message, else its code, else the existing general text.

getData chains two requests, and it hands over the first result too early. The map step after getWifInfoList unwraps the data and calls wifi(wifiResponse) straight away, and only then does flatMap start getWebLoginInfo. If that second request fails, the error handler shows the failure and calls result(false), but the caller has already received a Wi-Fi list. The existing comment describes this order, but describing it does not make it a good outcome: a load that reports false should not have delivered half of its data.

The settings activity passes a retry handler as result and a separate success handler as wifi. The success handler therefore runs for a load that the retry handler is then told has failed, and it probably runs again when the user retries. I would rather fix this in getData than make every caller undo a partial load.

The second fault is in the success consumer. It calls dialog.showSuccess first and evaluates it.data!! for the web callback afterwards. If the web-login response arrives with null data, the exception is thrown when the success text is already on screen. If the service returns an Observable, RxJava passes that exception to the error consumer, so the user sees success followed by failure. If it returns a Single, the exception goes to the global error handler and result is never called. Neither matches the comment, which says that the !! throws inside the chain.

Both faults have the same cause: the chain does not carry the complete result to the consumer. I keep the Wi-Fi response as the named parameter of flatMap and map the web-login response inside it to a Pair of the two unwrapped values. Both !! operators then run upstream of subscribe, so a missing data field takes the normal error path whichever reactive type the service uses. The consumer destructures the pair and has nothing left to unwrap.

One alternative is to keep the early wifi call and move only the second !! into a map. That would cure the false success message, but the partial delivery would remain. Another is to start both requests at once and zip them, but that changes how the router is queried, and nothing here calls for it. The requests stay sequential, and a null Wi-Fi list still stops the chain before getWebLoginInfo is called.

In a successful load, I keep the present order of calls: wifi, then showSuccess, then web, then result(true). What a caller can notice is the timing, because wifi now waits for the web-login response. The first observeOn(AndroidSchedulers.mainThread()) was needed because wifi ran in the map step. With that call moved to the consumer, the remaining observeOn is enough to keep all callbacks on the main thread. The second request then starts on whichever thread delivers the first response, which is probably fine for a service call but should be confirmed on a device.

The failure texts have a related problem. In setData, the handler shows exceptionBean?.msg, or "${exceptionBean?.code}" when msg is null. If exceptionBean itself is null, the template produces the literal word "null". If msg is an empty string, the elvis operator accepts it and the dialog shows no reason at all. getData goes the other way: it ignores the exception and always shows the general loading failure, even when the server has explained what went wrong.

I want one rule for both handlers, so I put it in a private failMessage function that takes the error and a fallback text. It returns msg if that is not blank, then the code as text, and otherwise the fallback. Each handler passes its own existing string resource as the fallback, so no new text is needed. An error that is not an ApiException, including the NullPointerException from a missing data field, still produces the general text.

Two examples show the difference. Suppose the Wi-Fi list loads and the web-login request then fails with an ApiException whose msg is "busy". Today, wifi receives the list, the general loading failure appears and result gets false. With the change, wifi is never called, the dialog shows "busy" and result gets false. For a save that fails with an empty msg and code 500, the dialog is blank today and will show "500". With a null exceptionBean, it shows "null" today and will show the general set-up failure.

Tests should pin down that neither wifi nor web is called when either request fails or returns null data, and that result gets false exactly once. They should also check that showSuccess is never called in those cases, and that a complete load keeps its call order. For the messages, a usable msg, a blank msg with a code, a null exceptionBean and a different exception type cover the branches. The class comment also has to change, because it describes the old delivery of the Wi-Fi list.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves router Wi-Fi and web-login settings through the ProductServiceManager service,
  * chaining two RxJava requests each way while a top loading dialog turns into a success or failure
- * message. getData fetches the Wi-Fi list for the wifi callback, then the web-login info for the
- * web callback. setData writes the web login first and the Wi-Fi list only after that succeeds.
+ * message. getData fetches the Wi-Fi list, then the web-login info, and calls the wifi and web
+ * callbacks only once both have loaded. setData writes the web login first and the Wi-Fi list only
+ * after that succeeds. A failure shows the server message, else its code, else a general text.
  * Each subscription is added to the caller's CompositeDisposable. The other helpers pick SSID
  * indexes by productType, find a Wifi by index and copy a WifiResponse.
  */
@@ -32,27 +33,23 @@
     ) {
         val dialog =
             LoadingUtils.showTop(strRes(R.string.product_router_loading))
-        // A null data field in either response makes its !! throw inside the chain, so the error
-        // handler shows the failure and reports false.
+        // Neither callback gets data until both responses are in. A null data field in either one
+        // makes its !! throw inside the chain, so the error handler shows the failure and reports
+        // false.
         ProductServiceManager.getService().getWifInfoList(ProductServiceParameter.default())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val wifiResponse = it.data!!
-                // The wifi callback runs before the web-login request starts, so it has already
-                // fired if that request then fails and result gets false.
-                wifi(wifiResponse)
-                wifiResponse
-            }
-            .flatMap {
+            .map { it.data!! }
+            .flatMap { wifiResponse ->
                 ProductServiceManager.getService().getWebLoginInfo(ProductServiceParameter.default())
+                    .map { wifiResponse to it.data!! }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (wifiResponse, webLoginResponse) ->
+                wifi(wifiResponse)
                 dialog.showSuccess(strRes(R.string.product_router_loading_success))
-                web(it.data!!)
+                web(webLoginResponse)
                 result(true)
             }, {
-                dialog.showFail(strRes(R.string.product_router_loading_fail))
+                dialog.showFail(failMessage(it, strRes(R.string.product_router_loading_fail)))
                 result(false)
             })
             .addTo(c)
@@ -77,16 +74,21 @@
                 dialog.showSuccess(strRes(R.string.product_router_loading_set_up_success))
                 result(true)
             }, {
-                if (it is ApiException) {
-                    val exceptionBean = it.exceptionBean
-                    // Shows the server message if present, otherwise the error code as text.
-                    dialog.showFail(exceptionBean?.msg ?: "${exceptionBean?.code}")
-                } else {
-                    dialog.showFail(strRes(R.string.product_router_loading_set_up_fail))
-                }
+                dialog.showFail(failMessage(it, strRes(R.string.product_router_loading_set_up_fail)))
                 result(false)
             })
             .addTo(c)
+    }
+
+    private fun failMessage(error: Throwable, fallback: String): String {
+        // Picks the server message if it has any text, otherwise the error code as text. The
+        // fallback covers other exceptions and an ApiException without details.
+        val exceptionBean = (error as? ApiException)?.exceptionBean
+        val msg = exceptionBean?.msg
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return exceptionBean?.code?.toString() ?: fallback
     }
 
     fun get2gWifiIndex(): String {
